The chart tests can only build feed bars for one chart: pair 21, five-minute, bidask 1, band 1. Wrong matches are therefore only tried by changing the chart. No test shows a chart for another pair, band or period accepting its own bars, or a foreign bar being turned away from the default chart. Please let a test ask for a bar that belongs to a different chart, and cover those cases. Also cover a mixed run of messages, where only the chart's own bars may reach its data. Existing bars and checks should stay as they are.

The price helper takes a time, a close and a sequence number, and it fixes everything else. The type always comes from ChartType.MIN05, commodityCode is 21, and bidask and band are both 1. Every bar a test can build therefore belongs to the same chart, and only its moment, its value and its place in the price sequence can vary.

That limits what the filtering checks can say. The assertions for another period, another pair and another band all hand the same bar p to checkChartResponse and change the chart arguments instead: ChartType.DAY, 22 or "2". They all expect false. An implementation that ignored the bar's commodityCode and simply compared the chart's pair with 21 would satisfy the pair assertion, although it would leave the pair 22 chart permanently empty. The missing half is a bar whose own fields differ, checked against the chart that should take it and against the chart that should not.

The helper needs a way to change those fields. I prefer an optional trailing block that runs with the OHLCPrice as its receiver, after the standard values are set. The alternative is one more parameter each for pair, band, bidask and period. The present lines assign plain literals such as 21 and 1, while type needs an explicit toByte(), so some of these fields may well be narrower than Int. A literal inside the block adapts to the property's type just as the existing literals do, whereas Int parameters might need conversions. The block also keeps the test readable, because it names the one field that differs. Its default is empty, so a three-argument call to price yields exactly the bar it yields now.

The order matters: the block has to come last in the apply body. If it ran before the assignments, commodityCode = 22 would be overwritten by 21 and the test would silently examine the default bar. Placed after priceSeq = seq, it has the final word on every field.

Take price(60_000, 1.0, 1) as an example. Today its commodityCode is always 21, so checkChartResponse with Bat.BID, ChartType.MIN05, "1" and 22 is expected to return false, and no bar exists for which that chart should return true. With { commodityCode = 22 } appended, the same chart arguments must give true, and the arguments ending in 21 must give false. The same pair of checks works for band = 2 against "2" and "1", and for a ChartType.DAY bar against the day and five-minute charts.

For bidask I pin down only the rejection. The helper's value 1 goes with the BID chart, but these lines do not establish which number an ask bar carries. I therefore set bidask to 2 and require only that the BID chart drops it. An acceptance check on the ask chart would rest on a guess, and the actual value would have to be confirmed first.

Filtering matters because of what happens to the data afterwards, so I also want one test that joins the two steps. It starts from closes 1.0 at 60000 and 3.0 at 180000. The messages then hold four foreign bars, with closes 9.0, 8.0, 7.0 and 6.0, and one genuine update of 3.5 at 180000 with sequence 2. The foreign bars at 180000 have higher sequence numbers, which is the dangerous case, since a later price may replace an earlier one at the same time. The day bar sits at 120000, where it would show up as an extra entry. Only one message may survive, and the closes must end as 1.0 and 3.5.

All the comparisons use checkChartResponse and updateDataList directly, so nothing in the chart code has to change. The helper's comment needs a sentence on the block, because its description of a pair 21 bar now covers only the default, and the overview at the top should mention the choice too. I leave the tick case alone: a bar that really is a tick may be built differently, and the existing rejection already says what it needs to.

@@ -2,7 +2,8 @@
  * Checks the chart helpers without driving screens. It covers ChartUtils merging and filtering
  * feed bars and placing new order lines, TechnicalSettingHelper naming the chosen indicators, and
  * ActionEditHelper turning server order lists into line data. price and bars build feed bars as
- * the WebSocket delivers them, leg and order build order lists from JSON, and set writes indicator
+ * the WebSocket delivers them, for one default chart unless a test asks for another, leg and
+ * order build order lists from JSON, and set writes indicator
  * flags into the stored settings.
  */
 package com.fenlazo.fxneo.app.chart
@@ -37,9 +38,10 @@
     /**
      * Builds a flat five-minute bar for pair 21 with bidask 1 and band 1, whose open, high, low
      * and close all equal close. seq is the price sequence that lets a later price replace an
-     * earlier one at the same time.
+     * earlier one at the same time. adjust runs last and can change any of these fields, so that
+     * the bar belongs to another chart.
      */
-    private fun price(time: Long, close: Double, seq: Long) = OHLCPrice().apply {
+    private fun price(time: Long, close: Double, seq: Long, adjust: OHLCPrice.() -> Unit = {}) = OHLCPrice().apply {
         type = ChartStruct.getWebSocketChartType(ChartType.MIN05).toByte()
         commodityCode = 21
         bidask = 1
@@ -47,6 +49,7 @@
         datetime = time
         open = close.toString(); high = close.toString(); low = close.toString(); this.close = close.toString()
         priceSeq = seq
+        adjust()
     }
 
     private fun bars(vararg p: OHLCPrice) = ArrayList(p.map { ChartStruct().apply { parse(it) } })
@@ -86,6 +89,39 @@
         assertFalse("other pair", ChartUtils.checkChartResponse(p, Bat.BID, ChartType.MIN05, "1", 22))
         assertFalse("other band", ChartUtils.checkChartResponse(p, Bat.BID, ChartType.MIN05, "2", 21))
         assertFalse("a bar is no tick", ChartUtils.checkChartResponse(p, Bat.BID, ChartType.TICK, "1", 21))
+    }
+
+    @Test
+    fun barsOfAnotherChartReachThatChartOnly() {
+        // Each bar differs from the default one in a single field. The chart that differs in the
+        // same way takes it, and the BID, MIN05, band "1", pair 21 chart drops it.
+        val otherPair = price(60_000, 1.0, 1) { commodityCode = 22 }
+        assertTrue("pair 22 chart", ChartUtils.checkChartResponse(otherPair, Bat.BID, ChartType.MIN05, "1", 22))
+        assertFalse("pair 22 bar", ChartUtils.checkChartResponse(otherPair, Bat.BID, ChartType.MIN05, "1", 21))
+        val otherBand = price(60_000, 1.0, 1) { band = 2 }
+        assertTrue("band 2 chart", ChartUtils.checkChartResponse(otherBand, Bat.BID, ChartType.MIN05, "2", 21))
+        assertFalse("band 2 bar", ChartUtils.checkChartResponse(otherBand, Bat.BID, ChartType.MIN05, "1", 21))
+        val day = price(60_000, 1.0, 1) { type = ChartStruct.getWebSocketChartType(ChartType.DAY).toByte() }
+        assertTrue("day chart", ChartUtils.checkChartResponse(day, Bat.BID, ChartType.DAY, "1", 21))
+        assertFalse("day bar", ChartUtils.checkChartResponse(day, Bat.BID, ChartType.MIN05, "1", 21))
+        val otherSide = price(60_000, 1.0, 1) { bidask = 2 }
+        assertFalse("bar of another bidask", ChartUtils.checkChartResponse(otherSide, Bat.BID, ChartType.MIN05, "1", 21))
+    }
+
+    @Test
+    fun onlyTheChartsOwnBarsOfAMixedFeedReachItsData() {
+        // The foreign bars at 180000 carry a higher seq than the chart's own update, so any one
+        // that got through would win over it. The day bar would add a bar at 120000.
+        val messages = listOf(
+            price(180_000, 9.0, 9) { commodityCode = 22 },
+            price(180_000, 8.0, 8) { band = 2 },
+            price(120_000, 7.0, 7) { type = ChartStruct.getWebSocketChartType(ChartType.DAY).toByte() },
+            price(180_000, 6.0, 6) { bidask = 2 },
+            price(180_000, 3.5, 2))
+        val kept = messages.filter { ChartUtils.checkChartResponse(it, Bat.BID, ChartType.MIN05, "1", 21) }
+        assertEquals(1, kept.size)
+        val data = ChartUtils.updateDataList(bars(price(60_000, 1.0, 1), price(180_000, 3.0, 1)), bars(*kept.toTypedArray()))
+        assertEquals(listOf(1.0, 3.5), data.map { it.close })
     }
 
     @Test
